The exercise screen breaks when the rank-progress response is incomplete. If the server sends a zero or missing chapter count, computing the completion percentage divides by zero. An empty response body fails on its first getter. Either way the screen never updates. The screen should survive these responses: show no completion instead of crashing, keep the previous progress when there is no data, and log why.

The success callback in fetchRankProgress copies data.getMaxChapterNum() straight into maxLevel. It then calls calculateProgress and populateLevels. calculateProgress works out currentLevel from the completed level and divides currentLevel * 100 by maxLevel with no check on the divisor. So a response where getMaxChapterNum() is 0 throws ArithmeticException as soon as any completed level is found. That level only needs getLevel() greater than 0. The exception also stops updateProgressViews and populateLevels from running, so neither the bars nor the tiles are refreshed. The same callback dereferences data on its first line, so an empty result throws NullPointerException before anything happens. Inside an Rx observer that probably ends up in the observer's error path or as an uncaught crash, and neither tells anyone why.

I want to handle both cases where they arise rather than wrap the whole callback in a catch-all. A broad catch would hide real bugs in populateLevels. It would also leave the fields half-updated, for example maxLevel already overwritten but completedPercent stale. The checks go in two places. For null data, onSuccess returns early after logging, so the fragment keeps whatever numbers and tiles it already shows. A non-positive chapter count is logged there too but is not rejected. The list may still be valid, and populateLevels can still build tiles from it. In calculateProgress, the division runs only when maxLevel is greater than 0. Otherwise completedPercent is set to 0 and the reason is logged. currentLevel and maxAccuracy are still assigned as before, so the level counter and the accuracy bar keep showing what the server sent. The comment above maxLevel's assignment claims it is always the divisor, so I am rewording it to say it is the divisor only when positive.

Two examples. With getMaxChapterNum() of 8 and level 5 found but not passed, currentLevel is 4 and the percentage is 400 / 8 = 50, exactly as today. With getMaxChapterNum() of 0 and level 3 found and passed, today the division throws and the screen stays on its old values. After the fix currentLevel is 3, completedPercent is 0, maxAccuracy is read, the views refresh, and the tiles are rebuilt from the list.

For edge cases, a negative chapter count takes the same branch as zero, because the check is maxLevel > 0. The speed bar then gets a non-positive maximum through setMax, which ProgressBar probably tolerates as before. I leave that alone. Callers see no change. newInstance and the fragment's lifecycle stay as they are, and a well-formed response produces identical numbers. Logger.info is already used in this file, so no new dependency is needed.

A test should pin down three things. A response with a zero chapter count and a completed level must not throw, and must leave completedPercent at 0 while populating the tiles. A null response must leave maxLevel, currentLevel, completedPercent and the tile list unchanged. The 8-level example must still yield 50.

@@ -139,8 +139,18 @@
         exerciseApi.getRankProgress(new SimpleObserver<RankProgressResultBean>() {
             @Override
             public void onSuccess(RankProgressResultBean data) {
-                // maxLevel is set before calculateProgress, which uses it as the divisor and as
-                // the speed bar's maximum.
+                if (data == null) {
+                    // An empty response leaves the previous numbers and tiles on screen instead
+                    // of failing on the first getter.
+                    Logger.info("getRankProgress returned no data, keeping the current progress");
+                    return;
+                }
+                if (data.getMaxChapterNum() <= 0) {
+                    Logger.info("getRankProgress returned an invalid max chapter number: "
+                            + data.getMaxChapterNum());
+                }
+                // maxLevel is set before calculateProgress, which uses it as the divisor when it
+                // is positive and as the speed bar's maximum.
                 maxLevel = data.getMaxChapterNum();
                 rankBean.setMaxChapterNum(data.getMaxChapterNum());
                 rankBean.setList(data.getList());
@@ -157,9 +167,16 @@
                 // The levels before the first unpassed one are completed; all of them when every
                 // level is passed.
                 currentLevel = completedLevel.isPass() ? completedLevel.getLevel() : completedLevel.getLevel() - 1;
-                // If the level found is 5 and not passed, currentLevel is 4. With 8 levels the
-                // percentage is 400 / 8 = 50, and integer division rounds it down.
-                completedPercent = currentLevel * 100 / maxLevel;
+                if (maxLevel > 0) {
+                    // If the level found is 5 and not passed, currentLevel is 4. With 8 levels the
+                    // percentage is 400 / 8 = 50, and integer division rounds it down.
+                    completedPercent = currentLevel * 100 / maxLevel;
+                } else {
+                    // Without a positive level count there is nothing to divide by, so no
+                    // completion is shown instead of throwing ArithmeticException.
+                    Logger.info("cannot compute completed percent, max level is " + maxLevel);
+                    completedPercent = 0;
+                }
                 maxAccuracy = rankBean.getMacimumAccuracy();
             }
         }
